An inline player that has been released cannot be started again from the model that ran it. The model keeps the last media item, yet a screen must find the item and its callback itself. Callers should be able to ask a model whether it has something to replay, and have it start the last item again with the same callback, both after release and while a player is still in place. Starting an item over a current one must leave a single player in the container. A released player must no longer receive pause, resume or state queries.

The model already holds most of what a replay needs. When play is called it stores the media item in mLastMediaInfo before it creates the PlayerView, and release leaves that field alone. What it does not keep is the UserCallback, which is handed to setUserCallback and then forgotten. So a screen that wants to offer "watch again" on a released item has to hold both objects itself, although the model was given both. I want the model to remember the pair and to offer two public methods: canReplay, which answers whether there is something to start, and replay, which starts it.

Replay cannot simply call play as it stands. The present play assigns a new PlayerView to mPlayerView without looking at what the field held. Take one model on which play is called with item A and then with item B, with no release between. Today A's view stays in the container, B's view joins it, and the model's only reference to A's player is overwritten, so a later release reaches B alone. Replaying while a player is still in place would run into exactly this. Under the new code, play first discards A, so the container holds one PlayerView from this model and the field points at B.

Release has a related weakness. It calls release on the player and empties the container, but mPlayerView keeps pointing at the released object. Take play with A, then release, then resume. Today the null check in resume passes and the call goes to a player that has already been released; isPlaying likewise asks that dead player. The class comment promises that these calls do nothing or return false when no player exists, and after release none should. With the field cleared, resume does nothing and isPlaying returns false in that sequence.

Both problems have one cure, a private discardPlayer that play and release share. It copies the reference to a local, clears the field, releases the player and takes its view out of the container. Clearing the field first matters if releasing a player triggers a callback that turns back to the model: such a call then finds no current player and cannot release the same one twice. I have not confirmed that PlayerView ever calls back at that moment, but the order costs nothing.

In play I remove only the player's own view instead of emptying the container. Calling removeAllViews there would also drop any child that a layout file puts in the container, and play does not touch such children today. Release already empties everything and keeps doing so after the discard. If the view has been moved to another parent, perhaps for a full-screen mode, removeView on a view that is not a child is harmless.

I considered having play call release when a player exists. That would show the placeholder and hide the container, only for the next two statements to reverse both. It would also mix two meanings, since release tells the screen that the item is over, while a replacement keeps the container in use. The narrower helper leaves visibility to the two public methods, which set it now.

Given that, replay is small: it returns false when no item has been stored, and otherwise passes the stored item and callback to play and returns true. On a fresh model canReplay is false, and replay changes neither visibility nor the container. After play with item A and a null callback, followed by release, replay builds a new PlayerView for A and again sets a null callback, which is what the feed screen passes today. Whether playback begins at the first frame is up to PlayerView, probably so for a new instance, and I make no promise about it in the comments.

I leave checkPlaying as it is. The stored id means the item last started, not the item now on screen, and it still matches after release. Resetting it would be tidy, but both fragments use that check to decide what to do with an item, so a changed answer could alter their behaviour. The class comment now states that the id survives release, so the name misleads less.

The existing callers build a new PlayerModel for an item and then call play, so the discard finds nothing on that path and the rest of play proceeds as before. One consequence is that a model now keeps its callback after release for as long as the model itself lives. The screen that supplies the callback probably owns the model too, so I see no longer-lived reference, but anyone keeping models elsewhere should know it.

Tests should pin down a few sequences. Playing A and then B leaves one PlayerView in the container and releases A's player once. After release, isPlaying is false, resume reaches no player and a second release does not touch the old one, while canReplay stays true. Replay after release hides the placeholder, shows the container and hands the same item and callback to a new player. A null item passed to play must still return early, leaving both the current player and the remembered pair untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages one inline player inside a container and swaps it with a placeholder view. play hides
- * the placeholder and adds a new PlayerView, and release shows the placeholder and empties the
- * container. The stored video id lets callers check whether an item is the one last started.
- * pause, resume and canBack forward to the current player, and do nothing or return false when
- * none exists.
+ * the placeholder and adds a new PlayerView in place of any earlier one, and release shows the
+ * placeholder, empties the container and drops the player. The last item and its callback outlive
+ * release, so replay can start them again. The stored video id lets callers check whether an item
+ * is the one last started, also after release. pause, resume, isPlaying and canBack forward to
+ * the current player, and do nothing or return false when none exists.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -24,11 +25,12 @@
 
     private PlayerView mPlayerView;
     private MediaInfo mLastMediaInfo;
+    private UserCallback mLastUserCallback;
     private String mVideoId;
 
     /**
-     * The container must be non-null, because its context creates each PlayerView. play and
-     * release also dereference viewStub, so it must be non-null too.
+     * The container must be non-null, because its context creates each PlayerView. play, replay
+     * and release also dereference viewStub, so it must be non-null too.
      */
     public PlayerModel(ViewGroup player, ViewGroup viewStub) {
         if (player == null) {
@@ -48,6 +50,28 @@
         return TextUtils.equals(mVideoId, videoId);
     }
 
+    /**
+     * Tells whether replay has an item to start. This holds from the first play on, also after
+     * release.
+     */
+    public boolean canReplay() {
+        return mLastMediaInfo != null;
+    }
+
+    /**
+     * Releases the current player and takes its view out of the container. The field is cleared
+     * first, so nothing is forwarded to a player that is being released.
+     */
+    private void discardPlayer() {
+        if (mPlayerView == null) {
+            return;
+        }
+        PlayerView playerView = mPlayerView;
+        mPlayerView = null;
+        playerView.release();
+        mPlayerContainer.removeView(playerView);
+    }
+
     public boolean isPlaying() {
         return mPlayerView != null && mPlayerView.isPlaying();
     }
@@ -58,13 +82,19 @@
         }
     }
 
+    /**
+     * Starts mediaInfo in a new player, which replaces the current one if there is any. The item
+     * and the callback, which may be null, are kept for replay.
+     */
     public void play(MediaInfo mediaInfo, UserCallback userCallback) {
         if (mediaInfo == null) {
             return;
         }
+        discardPlayer();
         mViewStub.setVisibility(View.GONE);
         mPlayerContainer.setVisibility(View.VISIBLE);
         mLastMediaInfo = mediaInfo;
+        mLastUserCallback = userCallback;
         mPlayerView = new PlayerView(mContext);
         mPlayerView.setUserCallback(userCallback);
         mPlayerView.setControllerStyle(3);
@@ -75,13 +105,28 @@
         mVideoId = mediaInfo.getVideo_id();
     }
 
+    /**
+     * Ends playback and brings the placeholder back. The last item stays available to replay.
+     */
     public void release() {
         mViewStub.setVisibility(View.VISIBLE);
-        if (mPlayerView != null) {
-            mPlayerView.release();
-        }
+        discardPlayer();
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the last item again in a new player, with the callback it was played with. Works
+     * after release as well as over a current player.
+     *
+     * @return false if nothing has been played yet, in which case no view changes
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        play(mLastMediaInfo, mLastUserCallback);
+        return true;
     }
 
     public void resume() {
